The server address lookup always waits at most 1000 ms to connect and 500 ms between socket reads. On a slow mobile network, a reachable server that answers a little late is reported as the same failure text as a dead one. Callers should be able to choose longer limits when they need to, while today's short limits stay the default for everyone else.

The timeouts in doInBackground are literal numbers: HttpConnectionParams.setConnectionTimeout gets 1000 and HttpConnectionParams.setSoTimeout gets 500. The comment beside them says a slow server quickly leads to the failure string. A read that stalls for more than half a second throws a socket timeout. That falls into the generic Exception catch and returns text_get_share_fail, which the listener cannot tell apart from a real outage. The only caller I know of builds the task with the application context and a listener, and later calls setListener(null). Nothing lets a caller change how patient the request is.

I want a public setter for both values on the task, in milliseconds, next to the existing setListener. The task already has a setter style for per-instance configuration, so this fits. A constructor overload would also work, but it makes every caller think about timeouts. It would also grow a constructor that may be referenced elsewhere. Passing the values through the String... param of execute is another option, but that means parsing numbers out of strings and mixing configuration with the request arguments. Two int fields, initialised from named defaults of 1000 and 500, keep today's behaviour for anyone who never calls the setter. Only the two timeout calls in doInBackground need to change, to read the fields instead of literals. The comment above them also needs rewording, because it states the fixed numbers as fact.

For edge cases, HttpConnectionParams treats 0 as an infinite timeout. A careless call with 0, or a negative value, could then hang the background thread indefinitely. So any value below 1 falls back to the matching default rather than being stored. The setter has to be called before execute(). AsyncTask publishes state set before execute to the background thread, but a call made after the task has started may or may not be seen. I say this in the javadoc instead of adding locking, because the task is one-shot anyway. Nothing else changes: the URL, the form parts, the 200 check, the line joining and the failure string all stay as they are.

Example: a caller that never calls the setter still gets 1000 and 500, exactly as now. Suppose a caller sets 3000 and 4000, and the server sends its first byte 800 ms after the request. Today that request times out on the 500 ms read limit and the listener receives text_get_share_fail. With the new values the read succeeds and the listener receives the joined body. A call with 0 and 2000 keeps the connect timeout at 1000 and sets the read timeout to 2000.

A test should check that the defaults equal the old literals and that positive values are stored. It should also check that zero or negative values fall back to the matching default for each argument independently.

@@ -39,6 +39,20 @@
 
     private GetIpHttpResultListener resultCallBack;
     private Context context;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1000;
+    private static final int DEFAULT_SO_TIMEOUT = 500;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int soTimeout = DEFAULT_SO_TIMEOUT;
+
+    /**
+     * Overrides the connect and socket read timeouts, in milliseconds. Call it before execute().
+     * A value below 1 keeps the corresponding default, since 0 would mean waiting forever.
+     */
+    public void setTimeouts(int connectTimeoutMs, int soTimeoutMs) {
+        this.connectTimeout = connectTimeoutMs > 0 ? connectTimeoutMs : DEFAULT_CONNECT_TIMEOUT;
+        this.soTimeout = soTimeoutMs > 0 ? soTimeoutMs : DEFAULT_SO_TIMEOUT;
+    }
 
     public GetServiceIpUtils(Context context, GetIpHttpResultListener resultCallBack) {
         this.resultCallBack = resultCallBack;
@@ -90,10 +104,10 @@
 
             HttpParams httpParams = httpClient.getParams();
             HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
-            // The connect timeout is 1000 ms and the socket read timeout is 500 ms, so a slow
-            // server quickly leads to the failure string.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 1000);
-            HttpConnectionParams.setSoTimeout(httpParams, 500);
+            // The timeouts default to 1000 ms for connecting and 500 ms for socket reads, so a
+            // slow server quickly leads to the failure string unless setTimeouts() widens them.
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, soTimeout);
             post.setEntity(reqEntiry);
             HttpResponse response = httpClient.execute(post);
 
